The sync tests cover a brand-new user and a returning user with seeded data, but never a user who syncs a second time after SyncData has already set them up. Such a user should be treated as returning, keep the same current semester and get no second default semester.

Today `aNewUserGetsTheUserDocumentAndTheDefaultSemester` runs SyncData once for an empty uid. It checks that isNewUser is set, that one semester document exists, and that the user document was written. `syncStoresTheReturningUsersDataAndOpensQuickSetup` covers a returning user, but only with hand-seeded documents. Nothing checks that what SyncData writes for a new user is enough for the next sync to recognise them. If that second run took the new-user path again, it would add another default semester and move KEY_CURRENT_SEMESTER_ID. QuickSetup already has a test of this kind for a second launch. SyncData has none.

I want a test that runs SyncData twice for the same fresh uid. The first run creates the user document and the default semester. I consume its started intent with `nextActivity`, which also idles the main looper, and then record KEY_CURRENT_SEMESTER_ID. After the second run I expect QuickSetup to open again. I also expect isNewUser to read false, the current semester id to be unchanged, and exactly one semester document. For isNewUser I read the value with a default of true, so the check passes only if the second run wrote false. This matches the style the file already uses for syncFailed. The returning-user test shows that a single semester is picked as the current one, so the unchanged id is probably what SyncData produces on the second pass.

The semester-count expression is a long Firestore chain that already appears inline twice. I add a small `semesterCount()` helper so the new test stays readable. I leave the existing inline checks alone so their wording and behaviour stay exactly as they are. The helper reads the uid set in `signIn`, like those checks, so each test still sees only its own documents.

As an example, take a fresh uid. After the first run there is one document under Semesters/uid/userSemesters, and the current id is that document's id. Under a correct returning path, the second run leaves the count at 1 and the id the same. A regression that re-created the default semester would make `semesterCount()` return 2, and the test would fail.

@@ -71,6 +71,11 @@
         // deferred startActivity would leave the next intent null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The number of semester documents stored under the signed-in user's uid. */
+    private int semesterCount() {
+        return firestore.collection("Semesters").document(uid).collection("userSemesters").get().getResult().getDocuments().size();
     }
 
     @Test
@@ -104,6 +109,21 @@
         // current one.
         assertEquals(1, firestore.collection("Semesters").document(uid).collection("userSemesters").get().getResult().getDocuments().size());
         assertTrue(firestore.collection("Users").get().getResult().getDocuments().stream().anyMatch(d -> d.getId().equals(uid)));
+    }
+
+    @Test
+    public void aSecondSyncTreatsTheNewUserAsReturningAndAddsNoSemester() {
+        // The first run creates the user document and the default semester for this uid.
+        SyncData first = Robolectric.buildActivity(SyncData.class).setup().get();
+        nextActivity(first);
+        String semesterId = prefs().getString("KEY_CURRENT_SEMESTER_ID", null);
+        // The second run finds both documents, so it must take the returning-user path.
+        SyncData second = Robolectric.buildActivity(SyncData.class).setup().get();
+        assertEquals(QuickSetup.class.getName(), nextActivity(second));
+        // The default true makes this pass only if isNewUser was explicitly written as false.
+        assertFalse(prefs().getBoolean("isNewUser", true));
+        assertEquals(semesterId, prefs().getString("KEY_CURRENT_SEMESTER_ID", null));
+        assertEquals(1, semesterCount());
     }
 
     @Test
